The plot area exporter draws its six axis IDs independently at random from 0 to 9999, and nothing stops two slots from getting the same number. When that happens, two different axes in the written chart share one ID. The chart-type elements then point at the wrong axis, and spreadsheet applications treat the file as damaged or draw the chart wrongly. The chance is small for any one chart but real across many exports. The six IDs must always be distinct, stay in the current 0 to 9999 range, and be filled before any writer reads them.

At construction the exporter calls init, which sets the element name and then calls generateAxesID. That method loops over the six slots of axID and stores (int) (Math.random() * 10000) in each one. Every draw is independent. The result for slot 3 knows nothing about slot 0, so any pair of slots can end up with the same integer. The array is then handed as one shared object to the bar, line, bubble, surface, stock and axis writers. The field comment says the line writer reads three slots per group index: group 0 uses 0 to 2, and group 1 uses 3 to 5.

In the chart XML, each chart-type element lists the axis IDs it uses, and each axis element names its own ID and the ID of the axis it crosses. The reference only works if each ID points at one axis. If slot 0 and slot 1 hold the same value, the category axis and the value axis of the primary group become indistinguishable. The axis that crosses "the other" axis ends up crossing itself, and the plot's axis list names one axis twice. This breaks the file's meaning, not its appearance: a reader has to guess or reject.

Here is a concrete case. Suppose the first draw returns 0.12345 and the second returns 0.12349. Both become 1234, because multiplying by 10000 gives 1234.5 and 1234.9, and the cast truncates both. Today slot 0 and slot 1 both hold 1234. The bar or line writer for group 0 emits two references to 1234, and the axis writer emits two axes with ID 1234. With the fix, the second draw of 1234 is seen as already taken by slot 0, and the loop draws again. If the next draw is, say, 0.5, slot 1 becomes 5000 and the six slots stay distinct.

How often does this happen? Six draws from 10000 values give roughly fifteen pairs, each with a one-in-ten-thousand chance of matching. That is about 0.15 percent per chart. It is rare enough to slip past casual testing, but in a batch of a few thousand charts it will almost certainly show up. It is also non-deterministic, so a failing file cannot be reproduced by exporting again. That is one more reason to remove the possibility outright rather than treat it as acceptable noise.

The fix belongs in generateAxesID itself. It is the only place the array is filled, and every consumer reads from that same array object. Making the IDs distinct at the source fixes the bar, line, bubble, surface, stock and axis writers together. None of them needs to know anything changed. The writers keep receiving the same array through getAxisID, with the same length, filled at the same moment.

For each slot I draw a candidate the same way as today. I then check it against the slots already filled in this pass and redraw while it matches one of them. A small private helper does the check: it scans axID from 0 up to the current slot and reports whether the candidate is already there. Slots at and above the current one are ignored. They still hold their initial zeros, which are not real IDs yet, so counting them would wrongly reject 0 as a candidate.

I also give the 10000 a name, AXIS_ID_RANGE, and use it as an exclusive upper bound. The retry loop only makes sense if the range is much larger than the number of slots. Naming the bound lets its comment say so: someone who later shrinks it toward six would otherwise create a loop that spins for a long time or forever. With 10000 values and at most five already taken, each redraw succeeds with probability above 0.999. The expected number of extra draws for a whole array is a fraction of one.

A different approach is to drop randomness and assign fixed values such as a base plus the slot index. That would also guarantee distinct IDs, and it would make output reproducible. I am not taking it here. Every exported chart would get a different set of IDs from what it gets today, even in the more than 99 percent of cases where today's IDs are already fine. Keeping the random draw in the same range means the only visible difference is in the collision case, which is exactly the defect. Another option is to shuffle a pool of all 10000 values and take the first six. It is correct but allocates far more than it needs to.

I considered whether the sentinel in getPartAxesID interacts with the change. That method returns -1 when the index is at or past the array length. Generated IDs are always in 0 to AXIS_ID_RANGE-1 and so never negative, so -1 can never be mistaken for a real ID. That holds today and still holds afterwards. I note it in the method's comment because the guarantee now rests on the named bound. The method's own logic stays as it is. Its lack of a lower-bound check is a separate matter from ID uniqueness.

Zero remains a legal ID. The old code could produce it and nothing in the format forbids it, so I do not exclude it. Excluding it would change the range for no reason tied to this defect. The helper's scan stops before the current slot, so a genuine draw of 0 for slot 0 is accepted, and a later slot drawing 0 again is correctly rejected.

Ordering matters. The constructor comment promises that axID is filled before any write method can read it, and that is still true: generateAxesID runs from init inside the constructor, and the writers are only built later inside writePartElement. I update that comment to say the IDs are distinct as well. I also extend the field comment on axID so the invariant is written next to the data it describes. Someone reading the line writer's slot arithmetic can then see that the three slots of a group, and the slots of the two groups, never alias one another.

I also checked the existing comment in generateAxesID that gives 0.12345 as an example of becoming 1234. It stays accurate, because a single draw still maps the same way, so I keep it and add a sentence about the redraw. The comment in writeAxisData says the axis writers and chart-type writers work from the same slots, and that remains true. Nothing in writeChartFormat, writeDataTable or writePloatAreaShapeProperties touches the IDs, so those parts need no change.

A test should construct the exporter many times, a few thousand iterations, and check two things for each instance: all six values from getAxisID are pairwise different, and each lies in 0 to 9999. A stronger check would force a collision. Math.random cannot be stubbed directly, so the practical option is to run the helper-driven loop enough times that the old behaviour would almost surely have produced a duplicate while the new one never does. A second assertion can cover getPartAxesID: for indexes 0 to 5 it returns the same values as the array, and for index 6 it still returns -1.

Callers see no API difference. ChartExporter constructs the exporter with the same six arguments and calls writeElement. The element name, the child order, the data table and the shape properties are written exactly as before. The only observable change is in the rare case where the written chart would previously have contained duplicate axis IDs. It now contains six distinct ones, which is what every consumer of the file already assumes.

@@ -31,8 +31,16 @@
 	 */
 	private byte chartType;
 	/**
+	 * Exclusive upper bound for generated axis IDs, so every ID falls in 0..AXIS_ID_RANGE-1. It must
+	 * stay far above the number of slots in axID, because generateAxesID redraws until it finds a
+	 * value not yet taken and needs free values to be plentiful.
+	 */
+	private static final int AXIS_ID_RANGE = 10000;
+	/**
 	 * Shared axis IDs, filled once at construction; the line writer reads three slots per group
-	 * index (group 0 uses slots 0-2, group 1 uses 3-5).
+	 * index (group 0 uses slots 0-2, group 1 uses 3-5). Every slot holds a distinct value, so no
+	 * two axes written for this plot area can share an ID and no axis reference becomes
+	 * ambiguous.
 	 */
 	private int axID[] = new int[6];
 	private IFormulaProvider formulaProvider;
@@ -46,16 +54,39 @@
 		this.formulaProvider = formulaProvider;
 		this.imageExporter = imageExporter;
 		this.sheet = sheet;
-		// init sets the element name and fills axID before any write method can read the IDs.
+		// init sets the element name and fills axID with distinct IDs before any write method can
+		// read them.
 		init(doc);
 	}
 
 	private void generateAxesID() {
 		for (int i = 0; i < axID.length; i++) {
+			int candidate;
+
 			// Math.random() returns a value in [0,1), so each ID falls in 0..9999; for example,
-			// 0.12345 gives 1234.
-			axID[i] = (int) (Math.random() * 10000);
-		}
+			// 0.12345 gives 1234. Independent draws can repeat a value already given to an
+			// earlier slot (0.12349 also gives 1234), which would make two axes share one ID, so
+			// a value that is already taken is drawn again.
+			do {
+				candidate = (int) (Math.random() * AXIS_ID_RANGE);
+			} while (isAxisIDTaken(candidate, i));
+
+			axID[i] = candidate;
+		}
+	}
+
+	/**
+	 * Reports whether candidate already sits in one of the first filledCount slots of axID. Slots
+	 * at or past filledCount are not yet assigned in this pass and still hold their initial
+	 * zeros, so they are not compared; otherwise a genuine draw of 0 would be rejected.
+	 */
+	private boolean isAxisIDTaken(int candidate, int filledCount) {
+		for (int k = 0; k < filledCount; k++) {
+			if (axID[k] == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private CalcDrawingChartTypeExporter getChartClassificationObject(ChartDocument doc, ChartFormat chartFormat,
@@ -137,6 +168,8 @@
 
 	protected int getPartAxesID(int index) {
 		// Only the upper bound is checked: an index at or past the array length of six yields -1.
+		// Generated IDs lie in 0..AXIS_ID_RANGE-1 and are never negative, so -1 cannot be
+		// mistaken for a real ID.
 		if (index >= axID.length) {
 			return -1;
 		}
